The home grid feature cell gives screen readers nothing to work with beyond its separate views. The title is written to secondaryText and the subtitle to primaryText, so a service that goes through the views may announce the subtitle first, and nothing presents the cell as a button.

Each feature cell should be one accessibility element that is announced as a button, with the title first and the subtitle second. Blank or repeated text should not be spoken, and a reused cell must never announce the previous item. Appearance and press behaviour should stay as they are.

The holder resolves a title and a subtitle, writes the title to secondaryText and the subtitle to primaryText, and then hands the root to bindHomeGridPressState. No statement in that sequence describes the cell as a whole. The root receives a gradient config when the holder is created and a press handler on each bind, but it gets neither a content description nor a role. For a sighted user the cell is one tappable tile, while for a screen reader it is a container with loose children.

The swapped text views are the reason I want to solve this in the holder. The name primaryText suggests the more prominent line, yet it holds the subtitle, and which view a service reaches first depends on the layout. The layout file probably places primaryText above or before secondaryText, but that still has to be checked. Whatever the order is, only this class knows which string is the title, so it is the right place to fix the spoken order.

I considered swapping the two setText calls or setting a traversal order on the children. Swapping would change what the user sees, which is not wanted. A traversal order would keep two separate text nodes, and the tappable root would still have no label of its own. Putting one description on the root and taking the children out of the accessibility tree solves both problems and leaves the visible text alone.

The work divides by lifetime. The role and the importance flags never depend on the item, so they belong in the init block, next to the gradient config. The description depends on the resolved strings, so it has to be set in bind, straight after the two setText calls. It must be assigned on every bind, including when there is nothing to say. Otherwise a recycled holder would keep the description of the item it showed before.

For the role I use a View.AccessibilityDelegate that calls super and then sets className on the node info to the name of the platform Button class. It holds no state, so a single object can serve every holder. Setting it replaces any delegate the root view may have installed for itself, and that should be checked in the root's class. Installing it at creation also means it is in place before the first bind. I do not set the clickable flag in the delegate, because that should keep reflecting what bindHomeGridPressState really does with the root.

The description is built from the two strings by trimming them, dropping empty ones, removing a duplicate and joining the rest with a comma and a space. Take a title of "Scan" and a subtitle of "Solve with a photo". Today secondaryText gets "Scan", primaryText gets "Solve with a photo", and bind assigns no description to the root. With the change the text views get the same strings, and the root's description becomes "Scan, Solve with a photo".

The edge cases follow from the same steps. With the title "Scan" and a subtitle of two spaces, the description is just "Scan", without a trailing comma. If both strings are "Scan", the word is spoken once. If both are blank, the result is null, which clears the description rather than leaving an empty one. The parameters are nullable CharSequence values, so the function does not depend on whether the resolver returns a plain String or something wider.

One effect reaches beyond speech. Once the image and both text views are marked as not important for accessibility, tools that read the accessibility tree normally see the root's description instead of the two separate texts. Any UI automation that finds these cells by exact text through that tree would have to match on the description. HomeGridAdapter constructs this holder and IconLoadCallback keeps a reference to it. The constructor and the existing members stay as they are, so neither needs to change.

Tests should pin down the description function first: title before subtitle, a blank subtitle, equal strings, and null when both are blank. A second test should bind one holder twice, first with a full item and then with an item whose texts are blank, and check that the root's description is null afterwards. A third should initialise a node info from the root and check that its class name is that of Button. Finally, a check that secondaryText still shows the title and primaryText the subtitle would guard the visible layout against someone "correcting" the order there.

@@ -4,9 +4,15 @@
  * placeholder is set directly. Title and subtitle text come from HomeGridFeatureTextResolver,
  * which receives a local key, the server text and a fallback string resource. Pressing the cell
  * scales the root to 0.95 and passes the item to onItemClick.
+ *
+ * For accessibility services the cell is one button. Its description is the title followed by the
+ * subtitle, and the icon and text views are not exposed separately.
  */
 package com.ss.android.business.homepagev2.grid.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.feature.cards.FeatureItem
 import app.ui.binding.GradientTextBinding
 import com.renvenia.android.h.intelligence.R
@@ -24,6 +30,7 @@
     init {
         // The gradient config is read once, when the holder is created, not on each bind.
         binding.root.delegate.gradientConfig = SettingManagerDelegator.commonSetting().homeGridGradientConfig
+        setUpAccessibility()
     }
 
     override fun bind(item: FeatureItem, onItemClick: (FeatureItem) -> Unit) {
@@ -66,14 +73,50 @@
         // The resolved title goes into secondaryText and the subtitle into primaryText.
         binding.secondaryText.setText(titleText)
         binding.primaryText.setText(subtitleText)
+        // Set on every bind, even to null, so a recycled holder never announces its previous item.
+        binding.root.contentDescription = describeCell(titleText, subtitleText)
 
         bindHomeGridPressState(binding.root, scale = 0.95f) {
             onItemClick(featureItem)
         }
     }
 
+    /**
+     * Makes the cell a single stop for screen readers. The root carries the whole description, so
+     * the decorative icon and the two text views are taken out of the accessibility tree.
+     */
+    private fun setUpAccessibility() {
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(ButtonRoleDelegate)
+        listOf<View>(binding.imageView, binding.secondaryText, binding.primaryText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Reports the root as a button, since pressing anywhere on the cell opens the feature.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the title and the subtitle, in that order. Blank parts are left out and identical
+         * parts are used once. Returns null when there is nothing to announce.
+         */
+        internal fun describeCell(title: CharSequence?, subtitle: CharSequence?): String? {
+            return listOf(title, subtitle)
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = DESCRIPTION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
 }
